The dialog's avatar preview logic is written out twice in paint, once for narrow screens of 210 px or less and once for wider ones. Each copy holds the same two-way Avatar.draw call that flips the initialized flag. The height reserved for the text input, border plus two margins, is also spelled out separately in the input constructor, updateLayout and paint. These copies can drift apart, for example if the preview anchor or the input height ever changes in one place only. Each rule should live in one place, and the dialog should draw and size exactly as it does today.

Two rules in this class are each written more than once. The first is the avatar preview in paint. When items is set and there is no icon, paint branches on Canvas.screenWidth <= 210. Both branches contain the same pair of calls: if initialized is false, it stores the negation of the kind-taking Avatar.draw, otherwise it stores the short form's result. Both anchor the preview at width >> 1 and curY + 70. The branches differ in only two ways. The narrow one saves the clip, narrows it to a 40 px band, draws, and restores it. It then advances offsetY and curY by 40 plus a margin, where the wide one advances them by 70 plus a margin.

The second rule is the space kept for the input field, Layout.border + (Layout.margin << 1). The input constructor writes it three times. updateLayout computes it under an inputField check, and paint computes it again with a ternary. The constructor comment says updateLayout and paint reserve exactly that space, but nothing ties the three sites together.

For the avatar, I want a small private method that takes the top y and holds the initialized dance once, anchoring at top + 70. Then paint keeps only what really differs. A local band starts at 70. The narrow branch sets it to 40, saves the clip, clips to the band, calls the helper, and restores the clip. The wide branch just calls the helper. After the branch, both offsets advance by band plus Layout.margin. The two different Avatar.draw signatures stay as they are, because the initialized field's comment depends on alternating between them.

One shortcut would be to save and restore the clip in both cases and clip only when narrow. That would be shorter, but in the wide case it would reset the clip after Avatar.draw. Today nothing resets it there, and I don't know whether Avatar.draw changes the clip itself. So I keep the save and restore inside the narrow branch only. That keeps the graphics state after the preview identical in both cases.

For the input space, I add a static helper that returns border plus two margins. I also add an instance helper that returns that value when inputField is set and 0 otherwise. updateLayout and paint both use the instance helper, so they can no longer disagree. The input constructor can't use the instance form, because inputField is still null when setBounds runs there. It reads the static value once into a local and uses it for maxScroll and both parts of the centred setBounds call. The constructor comment about reserving border plus two margins stays accurate, since that is exactly what the helper returns.

Take margin 4 and border 20. The input area is then 20 + 8 = 28 under the old expression and under the helper. In the non-full-screen case with height 150, setBounds gets y = centerY - (178 >> 1) = centerY - 89 and height 178 either way. In full screen on a 240 px wide screen, h is 220 and maxScroll is 192 either way. In updateLayout, with contentHeight 102 and an input field, super.height is 130 during the base layout, then restored. Without an input field it is 102, as before.

For the avatar with margin 4 on a 176 px screen, paint clips to a 40 px band at curY, draws at curY + 70, restores the clip, and moves curY and offsetY by 44. That matches the old narrow branch. On a 240 px screen it draws at the same anchor with no clip change and moves both by 74, matching the old wide branch. The initialized flag follows the same sequence because the same calls run in the same order.

Edge cases are mostly about which branch runs. The icon branch still wins over items, because the else-if structure stays. When items is null nothing changes at all. The maxScroll != contentHeight test for the arrow, and the arrow's y of contentHeight + 1 + inputSpace, still see the same inputSpace value. The static helper reads Layout.border and Layout.margin on every call rather than caching them, so it matches the old expressions even if those values are set at runtime.

Callers are unaffected. Context builds the input variant with a receiver id, and the avatar variant with a row vector. Dispatcher builds the avatar variant with an id and kind 1. Callback's constructor takes the dialog as before. No public constructor, field or method signature changes, and the new members are private. The perform path, the packet contents and the Strings lookups are untouched.

A test should pin down three things for the input variant: the bounds in both fullScreen modes, the height updateLayout passes to the base class, and the arrow position with and without an input field. For the avatar variant on both sides of the 210 px threshold, it should check that after one paint the header's y sits 40 or 70 px plus a margin below the top margin. It should also check that initialized toggles the same way over successive paints as it does now.

@@ -57,13 +57,14 @@
         this.cmdRight = new Command(0, Strings.get(67), this);
         this.cmdRight.value = new Integer(value);
         requestText(prompt);
+        int inputHeight = inputAreaHeight();
         if (fullScreen) {
             int h = Canvas.screenWidth - Layout.border;
-            maxScroll = h - (Layout.border + (Layout.margin << 1));
+            maxScroll = h - inputHeight;
             setBounds(x, 0, width, h);
         } else {
-            setBounds(x, Canvas.centerY - ((height + Layout.border + (Layout.margin << 1)) >> 1),
-                width, height + Layout.border + (Layout.margin << 1));
+            setBounds(x, Canvas.centerY - ((height + inputHeight) >> 1),
+                width, height + inputHeight);
         }
 
         // The input field sits 2 px below the content, with Layout.border as its height. This is
@@ -200,17 +201,37 @@
         TextService.instance().request(Session.current.store, prompt);
     }
 
+    /**
+     * Height of the input area: the field's Layout.border height plus two margins.
+     */
+    private static int inputAreaHeight() {
+        return Layout.border + (Layout.margin << 1);
+    }
+
+    /**
+     * Space reserved below the content, which is the input area when there is an input field.
+     */
+    private int inputSpace() {
+        return inputField != null ? inputAreaHeight() : 0;
+    }
+
+    /**
+     * Draws the avatar preview anchored 70 px below top, switching initialized as described on
+     * that field.
+     */
+    private void drawAvatar(int top) {
+        if (!initialized) {
+            initialized = !Avatar.draw(items, kind, width >> 1, top + 70, 1, false, 0, 0, null);
+        } else {
+            initialized = Avatar.draw(items, width >> 1, top + 70, 1, false, 0, null);
+        }
+    }
+
     public final void updateLayout() {
-        int savedHeight;
-        int inputSpace = 0;
-
-        if (inputField != null) {
-            inputSpace = Layout.border + (Layout.margin << 1);
-        }
         // Base layout runs against the content plus input height; the real height is then
         // restored.
-        savedHeight = super.height;
-        super.height = contentHeight + inputSpace;
+        int savedHeight = super.height;
+        super.height = contentHeight + inputSpace();
         super.updateLayout();
         super.height = savedHeight;
     }
@@ -221,7 +242,7 @@
         int clipW = Canvas.graphics.getClipWidth();
         int clipH = Canvas.graphics.getClipHeight();
 
-        int inputSpace = inputField != null ? Layout.border + (Layout.margin << 1) : 0;
+        int inputSpace = inputSpace();
 
         // The clip is set to the inset content and input area. With an input field it is narrowed
         // again below to the content alone, so scrolled lines cannot draw over the input.
@@ -251,30 +272,22 @@
         } else if (items != null) {
             // On narrow screens the avatar preview is clipped to a 40 px band and takes 40 px;
             // otherwise it takes 70 px.
+            int band = 70;
             if (Canvas.screenWidth <= 210) {
+                band = 40;
                 int cx, cy, cw, ch;
                 cx = Canvas.graphics.getClipX();
                 cy = Canvas.graphics.getClipY();
                 cw = Canvas.graphics.getClipWidth();
                 ch = Canvas.graphics.getClipHeight();
-                Canvas.graphics.clipRect(0, curY, Canvas.maxWidth, 40);
-                if (!initialized) {
-                    initialized = !Avatar.draw(items, kind, width >> 1, curY + 70, 1, false, 0, 0, null);
-                } else {
-                    initialized = Avatar.draw(items, width >> 1, curY + 70, 1, false, 0, null);
-                }
+                Canvas.graphics.clipRect(0, curY, Canvas.maxWidth, band);
+                drawAvatar(curY);
                 Canvas.graphics.setClip(cx, cy, cw, ch);
-                offsetY += 40 + Layout.margin;
-                curY += 40 + Layout.margin;
             } else {
-                if (!initialized) {
-                    initialized = !Avatar.draw(items, kind, width >> 1, curY + 70, 1, false, 0, 0, null);
-                } else {
-                    initialized = Avatar.draw(items, width >> 1, curY + 70, 1, false, 0, null);
-                }
-                offsetY += 70 + Layout.margin;
-                curY += 70 + Layout.margin;
-            }
+                drawAvatar(curY);
+            }
+            offsetY += band + Layout.margin;
+            curY += band + Layout.margin;
         }
 
         if (lines != null && lines.length > 0) {
